The statistics tests can pass without the pickers doing anything. Their waits look for text anywhere on the screen, and several expected texts sit inside the texts already shown. The total 0.0元 sits inside the first total, 60.0元. On the 10th to the 19th, a picked day such as YEAR-3-1 sits inside today's YEAR-3-15. In November, 一月 sits inside 十一月. In each case the check succeeds before the pick has any effect. The list lookup also fails with a null pointer error if any fragment has a view but no order list. The checks must prove the change happened.

The date and month test opens the statistics screen and waits for "60.0元". It then picks a day and waits for the range label and the total with waitText. Later it picks a month and waits for the month's name. waitText looks for a piece of the screen text, just as the asserts use screen(...).contains(...). So it is satisfied by any text that contains the wanted string, not only by the new label or total.

The first trap is the total. Before the pick, the screen reads "60.0元", and "0.0元" is a substring of it. waitText(statistics, "0.0元") is therefore true at once, so the check that no orders fall on the picked day proves nothing.

The second trap is the date label, and it depends on the calendar. The day picked is 1, or 2 when today is the 1st, and the label has no zero padding. Take today as the 15th of March. The default label contains "YEAR-3-15", and the expected "YEAR-3-1" is a prefix of it. The wait again succeeds before the picker has done anything. Take today as the 5th instead: "YEAR-3-5" does not contain "YEAR-3-1", so the check is honest. The test is only weak on the 10th to the 19th, which is why it can look fine for weeks.

The third trap is the month name. When the current month is November, the month tab reads "十一月" and the expected "一月" is inside it. The item-count wait after it still catches a missing reload. Even so, the label check itself is empty, and it is the only thing that proves the tab shows the picked month.

The remedy in all three cases is the same. The test should wait for the old text to leave the screen, then wait for the new one. I want one small helper for this, so each of the three checks reads as "replace old with new". I considered matching exact strings with a separator around them, since the income test's "6.50|已入账" suggests the screen text joins views with a bar. That would rest on a detail of screen() in the base class, which I would rather not depend on. Waiting for the old text to disappear needs only contains, which this file already uses.

For the date, the old text is today's label. It is built the same way as the expected one, from the year, the unpadded month and today's day of month. Take the 15th of March with day 1 picked. The helper waits until "YEAR-3-15" is gone, and only then looks for "YEAR-3-1". Before, the first look for "YEAR-3-1" succeeded on the stale label. When today is the 1st and day 2 is picked, neither label contains the other, so the extra wait costs nothing. For the total, the helper waits for "60.0元" to vanish, then for "0.0元". The month fragment has no view yet at that point, so no other "60.0元" should remain.

For the month, I need the current month's name as the tab shows it. A table of the twelve names, January first, gives both the current name and the name to pick. It replaces the two literals without changing which month is chosen. In November the helper waits for "十一月" to go before looking for "一月". In January the old "一月" must go and "二月" must show, and "二月" never contains "一月". If the tab does not print the current name before the pick, the extra wait passes at once and nothing is lost.

The list helper has its own weakness. It maps every fragment with a view to the result of findViewById. A fragment with a view but no order list gives a null element, and findFirst throws a NullPointerException when the element it would return is null. Such a fragment is also counted against page. If a picker were a dialog fragment in the support manager, list(statistics, 1) could blow up or point at the wrong fragment. Filtering out nulls after the map and before skip makes page count only list fragments, and leaves the helper returning null when too few lists exist. The waitUntil for the month tab already relies on that null.

The class comment says the picked day and month never equal today's. It should also say why equality alone is not enough and why old texts are awaited to vanish. The comments beside the date and month checks need the same. The helper's doc should also say that fragments without a list are passed over.

No check is dropped. The count waits for 11 and 1 rows stay as they are. Every text that was waited for is still waited for, only now after its predecessor is gone. The first test and the income test do not change.

@@ -3,7 +3,10 @@
  * on scroll, filtering by status through a popup menu, and changing the day or month with pickers
  * on the tabs. Lists are looked up in the fragments on demand because the month tab's fragment has
  * no view until that tab is first shown. The picked day and month are chosen so they never equal
- * today's, so the expected totals differ from the default range.
+ * today's, so the expected totals differ from the default range. Because texts are matched as parts
+ * of the screen, a new label such as YEAR-3-1 or 一月 or a total of 0.0元 could be found inside the old
+ * YEAR-3-15, 十一月 or 60.0元; the old text is therefore awaited to disappear before the new one is
+ * looked for.
  */
 package com.mitario.deliver.job;
 
@@ -32,17 +35,31 @@
 
 public class StatisticsTest extends AppTest {
 
+    /** Month names as the month picker and the month tab show them, January first. */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+            "十一月", "十二月"};
+
     /**
-     * Takes the fragments that have a view, in manager order, skips page of them and returns that
-     * one's order list, or null if fewer exist; the one-element array carries the result out of
-     * the lambda.
+     * Takes the fragments whose view holds an order list, in manager order, skips page of them and
+     * returns that one's list, or null if fewer exist; fragments with a view but no list, such as a
+     * picker dialog, are passed over rather than counted or handed to findFirst as a null element,
+     * which it would reject. The one-element array carries the result out of the lambda.
      */
     private static RecyclerView list(OrderStatisticsActivity statistics, int page) {
         RecyclerView[] lists = new RecyclerView[1];
         statistics.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.fragment_order_statistics_recyclerView))
-                .skip(page).findFirst().ifPresent(l -> lists[0] = l);
+                .filter(l -> l != null).skip(page).findFirst().ifPresent(l -> lists[0] = l);
         return lists[0];
+    }
+
+    /**
+     * Waits until the old text has left the screen and then until the new one shows, so a new text
+     * that is part of the old one is not found in what was there before.
+     */
+    private void waitReplaced(OrderStatisticsActivity statistics, String old, String text) {
+        waitUntil(() -> !screen(statistics).contains(old));
+        waitText(statistics, text);
     }
 
     @Test
@@ -82,12 +99,17 @@
         Calendar now = Calendar.getInstance();
         // The 1st of the month is picked, or the 2nd when today is the 1st, so the day never
         // equals today; the range label has no zero padding, e.g. month 3 and day 1 read YEAR-3-1.
+        // That label is part of today's from the 10th to the 19th, e.g. YEAR-3-15, so today's
+        // label has to leave the screen first.
         int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         clickText(dialog(), String.valueOf(day));
-        String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
-        waitText(statistics, date);
-        // No orders fall on the picked day, so the total reads 0.0元.
-        waitText(statistics, "0.0元");
+        String prefix = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
+        String today = prefix + now.get(Calendar.DAY_OF_MONTH);
+        String date = prefix + day;
+        waitReplaced(statistics, today, date);
+        // No orders fall on the picked day, so the total reads 0.0元; that is part of the 60.0元
+        // shown before, which has to go first.
+        waitReplaced(statistics, "60.0元", "0.0元");
 
         tabs.getTabAt(1).select();
         // The first select of the second tab creates its list, which loads 11 rows for the month;
@@ -95,10 +117,11 @@
         waitUntil(() -> list(statistics, 1) != null && list(statistics, 1).getAdapter().getItemCount() == 11);
         tabs.getTabAt(1).select();
         // January is picked, or February when the current month is January, so the month always
-        // changes; one order is expected for it.
-        String month = now.get(Calendar.MONTH) == 0 ? "二月" : "一月";
+        // changes; one order is expected for it. 一月 is part of 十一月, so the current month's name
+        // has to leave the screen first.
+        String month = now.get(Calendar.MONTH) == 0 ? MONTHS[1] : MONTHS[0];
         clickText(dialog(), month);
-        waitText(statistics, month);
+        waitReplaced(statistics, MONTHS[now.get(Calendar.MONTH)], month);
         waitUntil(() -> list(statistics, 1).getAdapter().getItemCount() == 1);
     }
 
